Asking an `AudioTrackAsset` for its title, artist or length also loads the cover picture embedded in the file, and the raw picture bytes then stay in memory for as long as the asset lives. With many tracks configured, that is a lot of memory for a few short texts. Reading the text metadata should neither load nor keep the picture. The text values should still be read only once and give the same results as today. The picture should be read only when the cover is requested. It is fine for every cover request to open the file again, but the documentation should say so.

All metadata of a track goes through one lazy property, `metadata`. Its initializer opens a retriever, builds a list of four entries and releases the retriever. Entries 0 to 2 are the title, artist and duration strings, and entry 3 is `embeddedPicture`, the complete encoded cover as a `ByteArray`. Because the list is built in one go, the first access to any entry pays for all four. Because `lazy` keeps its value, the byte array stays reachable as long as the asset does.

This matters because the cheap values are the ones most likely to be requested for every track. `fetchTitle` and `fetchArtist` only reach the file when the configuration leaves the value out, but `fetchDuration` has no configured alternative and always reads `metadata`. The assets are built from the configuration and registered with `assetConfig.addAsset`, so they probably live as long as that configuration. A gallery that shows lengths would therefore end up holding one encoded picture per track, whether or not it ever draws a cover.

Take a track with no configured title whose file has the title tag "Intro", the duration string "183500" and a cover of 400,000 bytes. Under the present lines `fetchDuration()` returns 183 and leaves those 400,000 bytes in entry 3 of the list. Thirty such tracks retain 12,000,000 bytes just to display thirty numbers. With the two reads separated, `fetchDuration()` still returns 183 and `fetchTitle()` still returns "Intro", but what remains in memory is two short strings and a `Long`.

The cause is that values with very different costs share one cache, so I split them by cost. The text tags keep their lazy property, since they are small and opening the file for each of them would be wasteful. The picture gets no cache and is read inside `fetchCover`. A second lazy property for the bytes would be the smaller step, but it would only delay the problem: once a gallery has drawn every cover, all the byte arrays would be held again. `fetchCover` already decodes a new `Bitmap` on every call, so a caller that needs the picture repeatedly already has good reason to keep the bitmap itself.

The price is that a second `fetchCover()` call on the same asset opens the file again, where today it decodes the bytes it already has. That is a real change in cost for callers, so the KDoc of `fetchCover` has to state it. The picture for a given file is the same, and a file without one still gives null.

Two reads now need the same opening and releasing of the retriever, so I move that into a private helper, `readFile`, which takes the read as a lambda. It keeps the existing rule that a `RuntimeException` while creating the retriever means that the file has no metadata, and it returns null in that case and when `audioSource` is null. I keep the lambda outside that catch on purpose. Today an exception from `extractMetadata` reaches the caller after the `finally` block has released the retriever, and swallowing it would be a separate decision.

With the picture gone, the list would hold three strings that are only told apart by their index, though no accessor would need a cast any more. I replace it with a small private class, `FileTags`, with named fields. The duration is parsed to `Long?` when the tags are read, so a missing or non-numeric value is null there and `fetchDuration` turns it into 0 as before. For the string "abc" both the present and the new lines give 0. Division by 1000 still truncates, so "999" also stays 0.

An unreadable file needs a check as well. Today the list holds four nulls, so the title falls back to the last path segment of the URI, the artist to an empty string and the duration to 0. In the new form the whole tags object is null, and the safe calls lead to the same fallbacks. `lazy` also remembers a null value, so the failed attempt is not repeated for the text tags. `fetchCover` will try to open such a file again on each call and return null each time.

A test should use an `AudioSource` whose retriever counts accesses to `embeddedPicture`. It should pin down that title, artist and duration together create one retriever and never touch the picture, and that two `fetchCover()` calls create two more and release both. It should also cover a source whose `createMetadataRetriever` throws a `RuntimeException`, expecting the fallback title, an empty artist, a duration of 0 and a null cover.

@@ -29,37 +29,56 @@
         artist = parcel.readString()
     }
 
-    /** The file's metadata, read once: title, artist, duration in ms and cover picture. */
-    private val metadata by lazy {
+    /** The text metadata of the file; a value is null when the file doesn't carry it. */
+    private class FileTags(val title: String?, val artist: String?, val durationMs: Long?)
+
+    /**
+     * The file's text metadata, read once; null when the file can't be read.
+     * The cover picture is left out, because its bytes would stay in memory as long as the asset.
+     */
+    private val fileTags: FileTags? by lazy {
+        readFile { retriever ->
+            FileTags(
+                title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
+                artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            )
+        }
+    }
+
+    /** Opens the file for one [read] and releases it afterwards; null when there is no readable file. */
+    private fun <T> readFile(read: (MediaMetadataRetriever) -> T?): T? {
         val retriever = try {
             audioSource?.createMetadataRetriever()
         } catch (e: RuntimeException) {
             // A file that the retriever can't read has no metadata.
             null
-        }
-        try {
-            listOf(
-                retriever?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
-                retriever?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                retriever?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION),
-                retriever?.embeddedPicture
-            )
+        } ?: return null
+
+        return try {
+            read(retriever)
         } finally {
-            retriever?.release()
+            retriever.release()
         }
     }
 
     /** The given title, else the file's, else the file's name. */
-    fun fetchTitle(): String = title ?: metadata[0] as String? ?: audioSource?.uri?.lastPathSegment ?: ""
+    fun fetchTitle(): String = title ?: fileTags?.title ?: audioSource?.uri?.lastPathSegment ?: ""
 
     /** The given artist, else the file's, else empty. */
-    fun fetchArtist(): String = artist ?: metadata[1] as String? ?: ""
+    fun fetchArtist(): String = artist ?: fileTags?.artist ?: ""
 
     /** The length in whole seconds; 0 when the file tells none. */
-    fun fetchDuration(): Int = ((metadata[2] as String?)?.toLongOrNull() ?: 0L).div(1000).toInt()
+    fun fetchDuration(): Int = (fileTags?.durationMs ?: 0L).div(1000).toInt()
 
-    /** The cover picture that the file carries, or null. */
-    fun fetchCover(): Bitmap? = (metadata[3] as ByteArray?)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    /**
+     * The cover picture that the file carries, or null.
+     * Every call opens the file and decodes the picture again, so keep the bitmap if you need it more than once.
+     */
+    fun fetchCover(): Bitmap? {
+        val picture = readFile { retriever -> retriever.embeddedPicture } ?: return null
+        return BitmapFactory.decodeByteArray(picture, 0, picture.size)
+    }
 
     override val configType: Class<out Asset>
         get() = AudioTrackAsset::class.java
